Saving a batch of user profiles through addOrModifyEtohUsers leaves no trace in the log. When it fails, nothing says whether the update or the insert step broke, or how many rows were involved. Each completed save should log how many profiles came in, were updated and were inserted. A failure should log its step and row counts, then reach the caller as before. No profile data belongs in the messages.

The end of addOrModifyEtohUsers does two separate writes. First it hands udpateParams to updateBatch, then it turns whatever is left in map into ContentValues and hands those to insertBatch. Neither step says anything. If insertBatch throws, the update call has already returned, so the table may hold the refreshed rows while the new ones are missing. The exception alone does not tell me how large either half was. Several screens call this method, among them the address chooser and the friend request screen, so a trace that starts at the database layer is worth having.

I want one debug line when the method finishes and one error line at the step that fails. The counts are already at hand: the size of udpateParams, the size of list2 and the size of etohUsers. Received against updated plus inserted is also informative, because a gap most likely means that several incoming profiles shared an id. I keep the numbers in two locals so that all messages use the same values, whatever the batch helpers do with their lists.

A single try block around both writes would be shorter, but it would need a stage variable to say which one broke. Two small blocks read more directly, and each can state what matters at that point: a failed update means the new rows are never attempted, and a failed insert comes after the updates. I catch RuntimeException, since these calls compile here without any checked exception being handled, and rethrow the same object, so callers get exactly the failure they get today. Whether the batch helpers themselves swallow some database errors still has to be checked; if they do, the summary counts rows handed over, not rows confirmed. I use the platform's Log class and put only counts into the messages, because ids, names and icon urls are personal data.

Take three incoming profiles with distinct ids, two of them already stored. Today the method makes one updateBatch call with two rows and one insertBatch call with one row, and logs nothing. With the change it makes the same two calls and then logs "addOrModifyEtohUsers: received 3, updated 2, inserted 1". If insertBatch throws on the same input, the log gets "addOrModifyEtohUsers: inserting 1 rows failed after 2 rows were updated" with the stack trace, and the summary line is not written because the exception leaves the method first.

If every profile is already stored, list2 is empty, insertBatch is still skipped and the summary reports 0 inserted. A test should pin down that an exception from either batch call arrives at the caller as the same instance, that a failed update still prevents the insert, and that the counts match a mixed input. It should also check that no message contains an id or a name from the profiles.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selmelia.andframe.bigapple.db.BasicDao2;
 import com.selmelia.andframe.bigapple.db.callback.MapRowMapper;
@@ -36,6 +37,8 @@
 
 public class EtohUserDaoAdapter extends BasicDao2 {
 
+    private static final String TAG = "EtohUserDaoAdapter";
+
     /* EtohUser */
     private static final String FIND_ETOH_USER = "SELECT name, head_icon_url FROM etoh_user";
     private static final String FIND_HEADICON = "SELECT user_id, head_icon_url FROM etoh_user";
@@ -95,8 +98,17 @@
                     etohUser.getName(), etohUser.getHeadIconUrl(), userId});
         }
 
-        if (udpateParams.size() > 0) {
-            updateBatch(UPDATE_USER_BY_USERID, udpateParams);
+        // The log messages below carry counts only. Ids, names and icon urls are user data and
+        // stay out of them.
+        int updateCount = udpateParams.size();
+        if (updateCount > 0) {
+            try {
+                updateBatch(UPDATE_USER_BY_USERID, udpateParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "addOrModifyEtohUsers: updating " + updateCount + " rows failed, "
+                        + map.size() + " new rows not inserted", e);
+                throw e;
+            }
         }
 
         // 需要新增
@@ -106,9 +118,21 @@
         for (EtohUser etohUser : map.values()) {
             list2.add(etohUser.toContentValues());
         }
-        if (list2.size() > 0) {
-            insertBatch("etoh_user", null, list2);
-        }
+        int insertCount = list2.size();
+        if (insertCount > 0) {
+            try {
+                insertBatch("etoh_user", null, list2);
+            } catch (RuntimeException e) {
+                // The update step has already returned here, so the batch may be half applied.
+                Log.e(TAG, "addOrModifyEtohUsers: inserting " + insertCount + " rows failed after "
+                        + updateCount + " rows were updated", e);
+                throw e;
+            }
+        }
+
+        // Received can exceed updated plus inserted when several incoming users share an id.
+        Log.d(TAG, "addOrModifyEtohUsers: received " + etohUsers.size() + ", updated " + updateCount
+                + ", inserted " + insertCount);
     }
 
     public synchronized void addEtohUser(EtohUser etohUser) {
